The tab count buttons in the search popup show the result counts exactly as the server sends them, so a count like 12345 appears as a bare run of digits. The code already shrinks the text for large counts, which shows that large numbers are expected, yet they stay hard to read at a glance. The counts should be shown with digit grouping that follows the device locale, for example 12,345. Missing counts should still show as empty, and any text that is not a number should appear unchanged. Anyone who needs the raw text should be able to turn grouping off.

Today, code 14 receives a TabGroupInfo and sets the left and right count buttons from smallItemCount and bigItemCount. Each value goes through a ternary that turns null into an empty string and otherwise uses the string as is. Just before that, the handler compares both counts against countInfo.size and drops the text to 12dip when either reaches it. So the class already expects counts large enough to crowd the buttons, but it does nothing to make them easier to read.

I want the buttons to show grouped digits in the default locale. The narrowest place to do this is the two setText calls, because the tab enabling that follows still compares the raw strings with "0". That comparison has to keep working on the server's text and not on a string formatted for display. The size check stays as it is, Integer.parseInt included. That means a non-numeric or oversized count still throws at the same point it does today, and this work leaves that behaviour alone.

For the formatting I use java.text.NumberFormat.getIntegerInstance(), which groups digits according to the default locale. It gives "12,345" in English and "12.345" in German, which is what "follows the device locale" means. I keep one instance as a field set in the constructor and do not create one per message. The handler runs on a single looper thread, so the fact that NumberFormat is not thread-safe does not matter here. A hard-coded pattern such as String.format with "%,d" would also group digits, but it hides the locale choice, and a shared formatter is clearer about what it does.

A small helper, formatCount, takes over the ternary. Null gives "", exactly as now. Otherwise it parses the text with Long.parseLong and formats the result. If parsing fails it returns the original string, so text that is not a whole number is shown unchanged. Inside code 14 that fallback almost never fires, because the earlier Integer.parseInt would already have thrown for such input. Even so, the helper should not depend on that ordering, because another caller may use it later. I parse as a long rather than an int so the helper does not impose a narrower limit of its own.

The option to turn grouping off is a second constructor that takes a boolean. When it is false, countFormat is null and formatCount returns the raw text. The existing one-argument constructor delegates with true. The only place the program builds this callback is PopupSearchView, where it does new Handler(new MessageHandler(this)), so that call keeps compiling and now gets grouped counts. That is the visible change the task asks for. Nothing else about the constructor or the owner field changes.

Take an example with size 1000, smallItemCount "1500" and bigItemCount "20". Today both buttons use 12dip, and they read "1500" and "20". With the new lines the text size is the same, and they read "1,500" and "20" in an English locale. With size 100000 and counts "99999" and "3", the text stays at 14dip as before. The left button now reads "99,999", one character wider than the old "99999". That is the cost of grouping. The threshold comes from countInfo.size and not from text length, so I leave it alone rather than guess a new rule.

There are a few edge cases. "0" still shows as "0", and the equals("0") checks still disable that tab. A count with leading zeros such as "007" would now show as "7", and "+5" as "5", since Long.parseLong accepts a leading plus sign. A string like "00" shows as "0" but does not match equals("0"), so the tab stays enabled, exactly as it does today. Only the label changes there. Negative values format with the locale's minus sign. Code 13 and the null branch of code 14 still set "" directly, which is correct because there is nothing to format.

Code 14 ends by writing marketFilter into countInfo.url. I do not touch that, and formatting affects only the button labels. It never touches countInfo itself, so whatever later reads smallItemCount or bigItemCount from the shared object still gets the raw strings. This matters because the "0" checks in code 6 read the same fields to decide whether to click a tab.

The header comment lists "result counts" among the updates. I reword it to say the counts are digit-grouped, so it describes the new display. I add a short comment by the setText calls that the "0" checks still read the raw strings, and a comment on the field saying what null means. The existing comment about the 12dip threshold stays true as written.

A test should build the handler with grouping on and off under a fixed default locale, send code 14 with counts such as "12345" and "0", and assert the button texts and the enabled state of both tabs. It should also call formatCount directly with null, "abc", "007" and a value above the int range, expecting "", "abc", "7" and the grouped long. With grouping off, the labels must equal the input strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Applies the owner's UI updates on its handler, keyed by message code: clear-button visibility,
- * progress visibility, search reset, result counts, result rows, confirm-button state and speech
+ * progress visibility, search reset, result counts (digit-grouped in the default locale unless
+ * grouping is turned off), result rows, confirm-button state and speech
  * text. Network callbacks and listeners post codes here instead of touching views, so results
  * posted as 14 then 6 are applied in that order. Unknown codes return false so that the handler
  * treats them as unhandled.
@@ -15,14 +16,24 @@
 import com.drateto.variable.object.TabGroupInfo;
 import com.drateto.variable.utility.ToastUtility;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 class MessageHandler implements Handler.Callback {
 
 	final PopupSearchView owner;
 
+	// Formats the tab counts with digit grouping in the default locale, or is null when the raw
+	// count text is shown as sent.
+	final NumberFormat countFormat;
+
 	MessageHandler(PopupSearchView owner) {
+		this(owner, true);
+	}
+
+	MessageHandler(PopupSearchView owner, boolean groupCounts) {
 		this.owner = owner;
+		this.countFormat = groupCounts ? NumberFormat.getIntegerInstance() : null;
 	}
 
 	@Override
@@ -145,11 +156,11 @@
 				}
 				owner.updateTabs();
 				owner.leftCountButton.setVisibility(View.VISIBLE);
-				owner.leftCountButton.setText((countInfo.smallItemCount != null) ? countInfo.smallItemCount
-								: "");
+				// The buttons show the counts digit-grouped; the "0" checks below still read the
+				// raw strings.
+				owner.leftCountButton.setText(formatCount(countInfo.smallItemCount));
 				owner.rightCountButton.setVisibility(View.VISIBLE);
-				owner.rightCountButton.setText((countInfo.bigItemCount != null) ? countInfo.bigItemCount
-								: "");
+				owner.rightCountButton.setText(formatCount(countInfo.bigItemCount));
 				// Both tabs are enabled, then any tab whose count is "0" is disabled again.
 				owner.leftTabButton.setEnabled(true);
 				owner.rightTabButton.setEnabled(true);
@@ -188,4 +199,20 @@
 		}
 		return true;
 	}
+
+	// Shows a raw count such as "12345" as "12,345" in the default locale. Null gives "", and
+	// text that is not a whole number, or any count when grouping is off, is shown unchanged.
+	String formatCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		if (countFormat == null) {
+			return count;
+		}
+		try {
+			return countFormat.format(Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
